Reading a GetTimeResponse leaves no trace when something odd arrives. Unknown tags, such as 2, are dropped without a word. A timestamp or boot timestamp above the signed int range turns negative without notice. Both should be logged at a quiet level.

In mergeFrom, tags 1 and 3 are read with input.readUInt32() and passed straight to setTimestamp and setBootTimestamp. The comment on case 1 says a wire value above 2147483647 comes back negative, so 4294967295 is stored as -1. Nothing records when that happens. Any clock value that ends up negative later cannot be told apart from a bad sender. The default branch is just as silent. Tag 2 and every other unlisted number go to input.handleUnknownField, and a schema mismatch with the peer leaves no trace.

I want a java.util.logging Logger on the class, because the file uses no logging library and the standard one needs no new dependency. I log at FINE and guard each call with isLoggable, so the string concatenation costs nothing when the level is off. I considered rejecting or clamping negative values, but that would change what the builder holds and what callers get. The ask is for diagnostics only, so the values stay exactly as read. The log message prints the unsigned value with (value & 0xFFFFFFFFL) next to the stored int, which is what someone debugging actually needs to see.

The read order must not change. Each case still calls readUInt32 once, keeps the result in a local, checks it, and then calls the same setter with the same int. The default branch logs first and then still calls handleUnknownField(number, this), so the comment there remains true. Case 0 stays untouched as the only exit. A test should attach a handler at FINE and check three things: tag 1 with 4294967295 still sets -1 and emits one record, tag 1 with 1700000000 emits nothing, and tag 2 emits a skip record and still reaches handleUnknownField.

Take a message with tag 1 set to 4294967295. Today it is stored as -1 with no output. With the new code it is still stored as -1, and FINE shows "wire value 4294967295 stored as -1". For tag 2, the default branch logs "Skipping unknown field 2 in " followed by messageFullName(), which is probably the fully qualified NetworkTimeManager$GetTimeResponse name in this package.

@@ -11,7 +11,12 @@
 import io.protostuff.Output;
 import io.protostuff.Schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SchemaNetworkTimeManager$GetTimeResponse$BuilderSchema implements  Schema<NetworkTimeManager$GetTimeResponse$Builder>{
+	private static final Logger LOG = Logger.getLogger(SchemaNetworkTimeManager$GetTimeResponse$BuilderSchema.class.getName());
+
 	public boolean isInitialized(NetworkTimeManager$GetTimeResponse$Builder message)
     	{ 
     	   return message.isInitialized(); 
@@ -68,20 +73,34 @@
 			{
 			    // The uint32 comes back as a Java int, so a wire value above 2147483647 is stored
 			    // negative; for example, 4294967295 arrives as -1.
-			    message.setTimestamp(input.readUInt32());
+			    int timestamp = input.readUInt32();
+			    if (timestamp < 0 && LOG.isLoggable(Level.FINE))
+			    {
+				LOG.fine("Field 1 (timestamp) exceeds the int range, wire value " + (timestamp & 0xFFFFFFFFL) + " stored as " + timestamp);
+			    }
+			    message.setTimestamp(timestamp);
 			    break;
 			}
 		
 			
 		    case 3:
 			{
-			    message.setBootTimestamp(input.readUInt32());
+			    int bootTimestamp = input.readUInt32();
+			    if (bootTimestamp < 0 && LOG.isLoggable(Level.FINE))
+			    {
+				LOG.fine("Field 3 (bootTimestamp) exceeds the int range, wire value " + (bootTimestamp & 0xFFFFFFFFL) + " stored as " + bootTimestamp);
+			    }
+			    message.setBootTimestamp(bootTimestamp);
 			    break;
 			}
 			
 		    default:
 			// Tag 2 and any other unlisted number are handed to the Input instead of aborting the
 			// read.
+			if (LOG.isLoggable(Level.FINE))
+			{
+			    LOG.fine("Skipping unknown field " + number + " in " + messageFullName());
+			}
 			input.handleUnknownField(number, this);
 		}
 	    }
